The map test reads a module's state image by repeating the whole lookup chain, module by id, then its state image, then the tag, then an unchecked int cast, once for the locked game and again for the touched unit. If the map never tags an image, the test dies with a bare unboxing error that does not say which module failed. The map test should read these images through one shared step that names the module when its image tag is missing.

In the first test the state of the course map's images is checked twice. Each check spells out `(int) data.GetModuleById(...).getStateImage().getTag()` in full: once for "game1", which should start locked, and once for "unit1", which should show the touched image after `map.pause().resume()`. The chain is the same apart from the module id. The `(int)` cast on the tag quietly assumes the map always tagged the image with a drawable id. If a refresh ever leaves the tag unset, unboxing null throws a NullPointerException. That failure carries no message, so the report names neither the module nor what was being read.

I want one private helper beside `button`, `tap` and `answer`. It takes the module id, fetches the module's state image tag, asserts that the tag is not null with a message built from the module id, and returns it as an int. This follows the file's own pattern. `tap` already exists so that a disabled button fails with the module's name instead of through a silent click, and this helper does the same for image tags. I considered folding `map.pause().resume()` into the helper too. I am leaving that out: the first check reads the image straight after `setup()` without a pause, so coupling the redraw to the read would change what the locked check tests.

The two assertions then become `assertEquals(R.drawable.status_locked, stateImage("game1"))` and `assertEquals(R.drawable.status_touched, stateImage("unit1"))`. The expected drawables, the order of taps and the pause and resume between them all stay as they are. No check is dropped. The helper only adds a non-null check before the value comparison, so the test gets stricter in the failure case and stays the same in the passing one. The cast from Object to int still unboxes through Integer, as it does today. Nothing outside this test class calls these private members, and `button`, `tap` and `answer` keep their signatures. The explanatory comments next to both checks still hold, because the helper reads the same tag.

Consider two examples. If the map tags the game's image with `R.drawable.status_locked`, the present line unboxes that id and compares it. The new line returns the same id after the non-null check, so the comparison is identical. If the map leaves the unit's image untagged after resuming, the present line throws a NullPointerException with no message, at a line that differs from the locked-game line only in the module id and the drawable. The new line fails with an AssertionError whose message is "unit1 state image", which points straight at the module and the property.

Later checks of other modules' images, such as the quiz or web content after their own refreshes, can call the same helper rather than copying the chain a third time. The web content's download image in the second test is a different view whose drawable bitmap is read, not a tag, so it stays as it is.

@@ -71,6 +71,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the drawable id the map last tagged on the module's state image, failing with the
+     * module's name when the image carries no tag.
+     */
+    private int stateImage(String module)
+    {
+        Object tag = data.GetModuleById(module).getStateImage().getTag();
+        assertNotNull(module + " state image", tag);
+        return (int) tag;
+    }
+
     @Test
     public void mapShowsStatesAndRulesAndOpensEachModule()
     {
@@ -78,7 +89,7 @@
         assertFalse(button("test1").isEnabled());
         assertEquals(View.INVISIBLE, button("web1").getVisibility());
         // The game starts with the locked image.
-        assertEquals(R.drawable.status_locked, (int) data.GetModuleById("game1").getStateImage().getTag());
+        assertEquals(R.drawable.status_locked, stateImage("game1"));
 
         tap("unit1");
         // The unit's id "01" reaches the unit screen as the item_id extra.
@@ -86,7 +97,7 @@
         assertEquals(ModuleState.kTouched, state("unit1"));
         // Pausing and resuming the map redraws the touched image.
         map.pause().resume();
-        assertEquals(R.drawable.status_touched, (int) data.GetModuleById("unit1").getStateImage().getTag());
+        assertEquals(R.drawable.status_touched, stateImage("unit1"));
         tap("test1");
         next(map.get(), CourseAssessmentViewController.class);
         // The map leaves the assessment untouched.
